The server-fallback decision in the request callback only copes with a tidy configuration. An empty or whitespace-only fallback address is treated as a real fallback. The app then sends four more doomed requests to it before giving up. A fallback that is the base address with stray spaces around it counts as a different server. An unset current server address makes the callback itself throw instead of retrying.

The fallback decision should treat these settings as what they are. A blank fallback, or one equal to the base address, counts as no fallback. An unset current address counts as not yet having tried the fallback. The address actually used for the fallback should have no surrounding whitespace.

On every non-success outcome the callback bumps activity.pendingMode. On the fourth failure in a row it resets the counter and decides between two paths. It gives up and restores AppConfig.baseUrl, or it points HttpConstants.SERVER_URL at AppConfig.baseUrlFallback and retries through runAttachListener. The whole decision is one condition. It gives up when baseUrlFallback is null, when baseUrlFallback.equalsIgnoreCase(baseUrl) holds, or when SERVER_URL.equalsIgnoreCase(baseUrl) fails.

That condition has three weak spots, and all of them sit in the error path itself. First, an empty or blank fallback passes the null check and differs from baseUrl, so it is taken as a real second server. Take baseUrl set to some address A and baseUrlFallback set to "". With SERVER_URL equal to A, the fourth failure today sets SERVER_URL to "". The activity then retries four more times against an empty address before it finally gives up and restores A. The user waits through a second round of failures for nothing.

Second, the comparison is exact apart from case. A fallback of " A " with spaces around it is the same server as A, but today it counts as distinct. The switch happens, and the address handed to the network layer keeps its whitespace, which is unlikely to resolve.

Third, HttpConstants.SERVER_URL.equalsIgnoreCase is called on the field directly. If SERVER_URL is null when the fourth failure arrives, the callback throws a NullPointerException right where it is supposed to recover from a failure. Neither the retry nor the give-up path runs. The only other expression that calls a method on a value is baseUrlFallback.equalsIgnoreCase, and that one is already protected by the null check before it.

I want the condition to read as two plain questions: is there a usable, distinct fallback, and are we still on the base address? Each one becomes a small private static helper next to the callback methods. hasDistinctFallback returns true when the fallback is not blank and is not the same address as baseUrl. isOnBaseUrl returns true when SERVER_URL is blank or is the same address as baseUrl. Both rest on two tiny helpers. isBlank treats null or whitespace-only as blank. sameUrl compares trimmed values ignoring case and only considers two nulls equal. The gate becomes "give up unless there is a distinct fallback and we are still on the base URL", which is the current logic with the gaps closed. When the switch happens, SERVER_URL receives the trimmed fallback, so the address in use matches the one the comparison accepted.

I considered a flag that records whether the fallback was already tried, instead of inferring it from SERVER_URL. The counter, though, lives on the activity. The activity creates this callback per requestClientPolicy call, and a fresh one is probably made on each retry, so a field here would not survive between attempts. Inferring from SERVER_URL is what the code already does, and it keeps the state in one place. I am also leaving the restore line, the policy-version dialog and the success branch alone. They are not part of the fallback decision, and callers, including the exit listener that reaches back through the activity field, keep getting the same behaviour.

The edge cases need checking against today's results. With baseUrl null and a non-blank fallback, the present code gives up because SERVER_URL.equalsIgnoreCase(null) is false. The new code agrees: the fallback is distinct, a non-blank SERVER_URL is not the same as null, so it gives up and restores the null base exactly as before. With baseUrl and SERVER_URL both "", the present code sees them as equal and switches to a real fallback. The new code also treats a blank SERVER_URL as being on the base and switches. An unset SERVER_URL with a distinct fallback is the case that crashed today. Now it moves to the trimmed fallback and retries. Once SERVER_URL holds that non-blank fallback, the next fourth failure finds it not equal to baseUrl and gives up, so the sequence still ends.

The file header describes the fallback rules, so it gains a sentence saying which fallbacks count as none and how an unset SERVER_URL is treated. The comment above the condition gets the same correction, and its worked example of four failures on each address stays true. The helpers use only String methods from the standard library, so no new import is needed.

A test should pin the decision down under several settings, each with four consecutive failures and by checking SERVER_URL afterwards:
- a blank fallback gives up at once and leaves SERVER_URL at baseUrl;
- a fallback equal to baseUrl apart from spaces and case gives up at once;
- a null SERVER_URL with a distinct fallback does not throw and ends with SERVER_URL equal to the trimmed fallback;
- a normal distinct fallback still takes eight failures in total before giving up.

@@ -4,7 +4,9 @@
  * runAttachListener against the current HttpConstants.SERVER_URL. The fourth failure switches once
  * to AppConfig.baseUrlFallback. When that fallback has also failed, it restores the base URL and
  * stops retrying. Success, or giving up, leads to runInitApp or to a permission request; giving up
- * can instead show a dialog that closes the activity.
+ * can instead show a dialog that closes the activity. A fallback that is null, blank or the same
+ * address as the base URL (ignoring case and surrounding spaces) counts as no fallback, and an
+ * unset SERVER_URL counts as still being on the base URL.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
                 activity.pendingMode = 0;
                 ServerNetworkManager.getInstance(this.activity);
 
-                // Gives up when there is no distinct fallback, or when SERVER_URL already differs
-                // from baseUrl because the fallback was tried. Example: four failures on baseUrl
-                // with a different fallback skip this block and switch URLs; four more failures on
-                // the fallback land here.
-                if (AppConfig.baseUrlFallback == null || AppConfig.baseUrlFallback.equalsIgnoreCase(AppConfig.baseUrl) || !HttpConstants.SERVER_URL.equalsIgnoreCase(AppConfig.baseUrl)) {
+                // Gives up when there is no distinct fallback (null, blank or the same address as
+                // baseUrl), or when SERVER_URL already differs from baseUrl because the fallback
+                // was tried. An unset SERVER_URL has not reached the fallback yet. Example: four
+                // failures on baseUrl with a different fallback skip this block and switch URLs;
+                // four more failures on the fallback land here.
+                if (!hasDistinctFallback() || !isOnBaseUrl()) {
                     HttpConstants.SERVER_URL = AppConfig.baseUrl;
 
                     // A false result from R.isPolicyVersionCurrent for this version code shows a
@@ -60,7 +63,8 @@
                     }
                     return;
                 }
-                HttpConstants.SERVER_URL = AppConfig.baseUrlFallback;
+                // hasDistinctFallback() has ruled out a null or blank fallback here.
+                HttpConstants.SERVER_URL = AppConfig.baseUrlFallback.trim();
             }
             CleverCanvasBaseActivity.runAttachListener(this.activity, this.request);
         } else {
@@ -82,4 +86,28 @@
     @Override
     public final void onFinish(Object data) {
     }
+
+    // True when a fallback URL is configured that is not blank and is not the same as baseUrl.
+    private static boolean hasDistinctFallback() {
+        String fallback = AppConfig.baseUrlFallback;
+        return !isBlank(fallback) && !sameUrl(fallback, AppConfig.baseUrl);
+    }
+
+    // True while requests still go to baseUrl; an unset SERVER_URL has not reached the fallback.
+    private static boolean isOnBaseUrl() {
+        String current = HttpConstants.SERVER_URL;
+        return isBlank(current) || sameUrl(current, AppConfig.baseUrl);
+    }
+
+    // Compares two addresses ignoring case and surrounding spaces; two nulls count as the same.
+    private static boolean sameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
